Counseling lookups come back empty whenever a drug has no monographs in the requested language, even when language 1 has them. A caller asking for a translated leaflet then has nothing to show the patient. Each caller would have to notice the empty collection and look up again by hand. The two lookups, by concept ID and type and by GCNSeqNo, should each offer an opt-in: when the requested language yields nothing, return the language 1 monographs instead. Existing calls without the opt-in must build the same queries and return exactly what they return today.

Today the collection has two loaders, loadByDrugID and loadByGCNSeqNo. Each maps a language ID of 0 to 1 and builds an SQLQuery by hand. Each joins its link table to fdb_patientcounseling on pcmid and languageid, pins fdb_patientcounseling.languageid to the requested language, orders by the link table's priority and then pcmid, and calls loadFromQuery. The only real differences are the link table name, the conditions that pick the drug, and the GCN path also selecting fdb_gcnseqno_pcm.pcmid.

The gap is in the language filter. The filter is an exact match, so a drug with monographs only in language 1 gives no rows for language 2. Take drug ID "a'b" with some concept type and language 2. When only language 1 rows exist, the query asks for fdb_patientcounseling.languageid = 2, nothing matches, and the collection stays empty. Some callers already ask for a language explicitly: two pass langID, one to each loader, and another exposes getIntlCounselingMessages(long languageID). Each of them would have to check for emptiness and reload in language 1 itself, which is easy to forget and repeats the same branch in every drug class.

I want the collection to offer that retry itself, but only on request. Silently changing the existing three- and two-argument loaders would change results for callers who rely on an empty answer meaning "not translated". So the existing signatures keep their current behaviour. New overloads take one extra boolean that turns the fallback on. The calls in the drug classes keep compiling and keep getting exactly what they get now.

To know whether the first pass found anything, I need a row count. The collection's own size accessor is not something this class calls anywhere, and I would rather not lean on it. Every row already passes through loadFromFields, which builds a PCMLookupResult and adds it, so I keep a private counter there that rises by one per added row. The fallback overload records the counter, runs the normal load, and retries in language 1 only if the counter has not moved. Comparing before and after, rather than testing for zero, keeps the check right whether or not loadFromQuery clears the collection first. That is something I still have to check in the base class, and the comparison makes it not matter.

The retry happens only when three things hold: the flag is set, the first pass added no rows, and the requested language is neither 0 nor 1. Language 0 is already mapped to 1 inside the load, so retrying would run the same query twice. The same goes for 1 itself. For language 2 with no rows, the first query adds nothing and the counter is unchanged, so a second query runs with languageid = 1. The collection then holds the language 1 monographs in the usual priority-then-pcmid order. For language 2 with rows, the counter moves and no second query runs. The result then matches the non-fallback call exactly.

Adding a fallback to both loaders would mean writing the same conditional twice, on top of two bodies that are already near copies. I would rather take the shared part out first. A private helper, loadLinked, takes the link table name, any extra select columns, and an array of the conditions that pick the drug. It does the language 0 mapping, writes the select, from, join and language conditions, writes the ordering, and calls loadFromQuery. Both public loaders shrink to one call each, and the join, the language rule and the ordering can no longer drift apart between them.

I also considered one fallback method that takes a link-table argument and is called from both loaders. That would expose table names to callers, which they have no business knowing. Two thin overloads mirror the existing pair and read naturally at the call sites.

The generated SQL has to stay the same for the existing paths. The drug path already starts with lowercase "select" and a " from ..." fragment. The helper writes "select fdb_patientcounseling.*, " plus the table name plus ".priority", followed by the extra columns. For the drug path the extra columns are empty, which gives the same select list as now. For the GCN path I pass ", fdb_gcnseqno_pcm.pcmid", which gives "select fdb_patientcounseling.*, fdb_gcnseqno_pcm.priority, fdb_gcnseqno_pcm.pcmid". That is the list the GCN loader builds today, apart from the keyword case and trailing spaces, which the database does not care about. The from clause becomes " from fdb_gcnseqno_pcm, fdb_patientcounseling" instead of "FROM ... ". The select no longer ends in a space, but the from fragment starts with one, so the tokens stay apart. The existing selectAppend calls already supply their own commas and spaces, so SQLQuery probably joins fragments as written, and one combined fragment behaves like three.

The where conditions keep their text and their relative order. The drug-picking conditions come first, then the pcmid join, then the languageid join, then the language filter. That matches both present bodies. The drug ID is still embedded as a literal with single quotes doubled, so "a'b" still becomes 'a''b', and a null ID still becomes the text null through String.valueOf. Concept type is still drugType.toInt(). I keep the comments that explain those two pieces next to the calls that now build them. The comment about the language rule moves into the helper, where that condition now lives.

Side effects inside loadFromFields need care. The counter must rise only after super.add succeeds. If PCMLookupResult.loadFromFields throws on a bad row, the exception propagates as before and the row is not counted. A load that fails partway also propagates its FDBSQLException, so the fallback never runs on an error. It runs only on a clean, empty answer. Rows loaded by earlier calls on the same collection do not trigger or suppress a retry, since only the difference across the one call matters.

I introduce a constant for language 1 and use it both in the 0 mapping and in the retry. The two rules are the same idea: language 1 is the default. Keeping them on one value stops them from disagreeing later. The file header describes each load method building its own query, so I extend it to mention the shared builder and the opt-in fallback rather than leave it stale.

Nothing public is renamed. The constructor, item, the two existing loaders and loadFromFields keep their signatures. item still casts and still throws ClassCastException on a foreign element. The test that reads english.item(0).getPCMID() and spanish.item(0).getPatientText1() goes through the unchanged paths and should see the same rows in the same order.

A test should pin a few things down. For a drug with only language 1 monographs, the fallback overload called with language 2 should return those monographs in priority order. The plain overload with language 2 should still return an empty collection. When language 2 rows exist, the fallback overload should return only those, with no language 1 rows mixed in. Language 0 and language 1 with the flag set should give the same result as without it. The GCN path needs the same checks. One more case guards the quoting: a drug ID containing a quote should still match its own rows.

@@ -2,8 +2,11 @@
  * Loads the counseling monographs linked to a drug in one language, looked up either by concept ID
  * and type or by GCNSeqNo. Each load method builds an SQLQuery that joins its link table to
  * fdb_patientcounseling on pcmid and language, orders rows by priority and then pcmid, and hands
- * the query to loadFromQuery. loadFromFields turns one row into a PCMLookupResult on the same
- * connection and adds it, and item casts a stored element back to that type.
+ * the query to loadFromQuery; both share one query builder so the join, language rule and
+ * ordering stay identical. Each load method also has an overload that, when asked, repeats a
+ * lookup that found nothing in the requested language in language 1. loadFromFields turns one
+ * row into a PCMLookupResult on the same connection, adds it and counts it, and item casts a
+ * stored element back to that type.
  */
 package fensarix.dif;
 
@@ -18,6 +21,12 @@
 
 public final class PCMLookupResults extends LoadableSingleRowCollection
 {
+
+	// language used when none is given and for the optional fallback
+	private static final long DEFAULT_LANGUAGE_ID = 1;
+
+	// number of rows added through loadFromFields, used to detect an empty lookup
+	private int rowsLoaded = 0;
 
 	/* 
 	 * Constructor
@@ -36,59 +45,90 @@
 			long languageID) throws FDBSQLException
 	{
 
-		// a language ID of 0 falls back to language 1
-		if (languageID == 0)
+		loadLinked("fdb_drug_pcm", "", new String[] {
+				// The drug ID is embedded as an SQL literal with each single quote doubled, so
+				// a'b becomes 'a''b'. A null ID becomes the text null.
+				"  fdb_drug_pcm.conceptid = '" + String.valueOf(drugID).replace("'", "''") + "'",
+				// Concept type is written as the integer that drugType.toInt returns.
+				"  fdb_drug_pcm.concepttype = " + drugType.toInt() }, languageID);
+	}
+
+	protected void loadByDrugID(String drugID, FDBConceptDrugType drugType,
+			long languageID, boolean fallBackToDefaultLanguage)
+			throws FDBSQLException
+	{
+
+		int rowsBefore = rowsLoaded;
+
+		loadByDrugID(drugID, drugType, languageID);
+
+		// retry in language 1 only if the requested language gave no rows
+		if (fallBackToDefaultLanguage && rowsLoaded == rowsBefore
+				&& languageID != 0 && languageID != DEFAULT_LANGUAGE_ID)
 		{
-			languageID = 1;
+			loadByDrugID(drugID, drugType, DEFAULT_LANGUAGE_ID);
 		}
-		SQLQuery objQ = new SQLQuery();
-
-		objQ
-				.selectAppend("select fdb_patientcounseling.*, fdb_drug_pcm.priority");
-		objQ.fromAppend(" from fdb_drug_pcm, fdb_patientcounseling");
-		// The drug ID is embedded as an SQL literal with each single quote doubled, so a'b becomes
-		// 'a''b'. A null ID becomes the text null.
-		objQ.whereAppend("  fdb_drug_pcm.conceptid = '" + String.valueOf(drugID).replace("'", "''") + "'");
-		// Concept type is written as the integer that drugType.toInt returns.
-		objQ.whereAppend("  fdb_drug_pcm.concepttype = " + drugType.toInt());
-		objQ.whereAppend("  fdb_drug_pcm.pcmid = fdb_patientcounseling.pcmid");
-		objQ
-				.whereAppend("  fdb_drug_pcm.languageid = fdb_patientcounseling.languageid");
-		// Only monographs in the requested language match, and the link row's languageid must
-		// equal the monograph's.
-		objQ.whereAppend("  fdb_patientcounseling.languageid = "
-				+ languageID);
-		objQ
-				.orderByAppend(" order by fdb_drug_pcm.priority, fdb_patientcounseling.pcmid");
-
-		loadFromQuery(objQ);
 	}
 
 	protected void loadByGCNSeqNo(long GCNSeqNo, long languageID)
 			throws FDBSQLException
 	{
 
+		// Priority and pcmid are taken from the link table, alongside every monograph column.
+		loadLinked("fdb_gcnseqno_pcm", ", fdb_gcnseqno_pcm.pcmid",
+				new String[] { " fdb_gcnseqno_pcm.gcnseqno = " + GCNSeqNo },
+				languageID);
+	}
+
+	protected void loadByGCNSeqNo(long GCNSeqNo, long languageID,
+			boolean fallBackToDefaultLanguage) throws FDBSQLException
+	{
+
+		int rowsBefore = rowsLoaded;
+
+		loadByGCNSeqNo(GCNSeqNo, languageID);
+
+		// retry in language 1 only if the requested language gave no rows
+		if (fallBackToDefaultLanguage && rowsLoaded == rowsBefore
+				&& languageID != 0 && languageID != DEFAULT_LANGUAGE_ID)
+		{
+			loadByGCNSeqNo(GCNSeqNo, DEFAULT_LANGUAGE_ID);
+		}
+	}
+
+	/*
+	 * Shared loading query: joins linkTable to fdb_patientcounseling, applies
+	 * the drug conditions and the language rule, and orders by priority, pcmid
+	 */
+
+	private void loadLinked(String linkTable, String extraColumns,
+			String[] linkConditions, long languageID) throws FDBSQLException
+	{
+
 		// a language ID of 0 falls back to language 1
 		if (languageID == 0)
 		{
-			languageID = 1;
+			languageID = DEFAULT_LANGUAGE_ID;
 		}
 		SQLQuery objQ = new SQLQuery();
 
-		objQ.selectAppend("SELECT fdb_patientcounseling.*, ");
-		// Priority and pcmid are taken from the link table, alongside every monograph column.
-		objQ.selectAppend("fdb_gcnseqno_pcm.priority, ");
-		objQ.selectAppend("fdb_gcnseqno_pcm.pcmid ");
-		objQ.fromAppend("FROM fdb_gcnseqno_pcm, fdb_patientcounseling ");
-		objQ.whereAppend(" fdb_gcnseqno_pcm.gcnseqno = " + GCNSeqNo);
-		objQ
-				.whereAppend("  fdb_gcnseqno_pcm.pcmid = fdb_patientcounseling.pcmid");
-		objQ
-				.whereAppend("  fdb_gcnseqno_pcm.languageid = fdb_patientcounseling.languageid");
+		objQ.selectAppend("select fdb_patientcounseling.*, " + linkTable
+				+ ".priority" + extraColumns);
+		objQ.fromAppend(" from " + linkTable + ", fdb_patientcounseling");
+		for (int i = 0; i < linkConditions.length; i++)
+		{
+			objQ.whereAppend(linkConditions[i]);
+		}
+		objQ.whereAppend("  " + linkTable
+				+ ".pcmid = fdb_patientcounseling.pcmid");
+		objQ.whereAppend("  " + linkTable
+				+ ".languageid = fdb_patientcounseling.languageid");
+		// Only monographs in the requested language match, and the link row's languageid must
+		// equal the monograph's.
 		objQ.whereAppend("  fdb_patientcounseling.languageid = "
 				+ languageID);
-		objQ
-				.orderByAppend(" order by fdb_gcnseqno_pcm.priority, fdb_patientcounseling.pcmid");
+		objQ.orderByAppend(" order by " + linkTable
+				+ ".priority, fdb_patientcounseling.pcmid");
 
 		loadFromQuery(objQ);
 	}
@@ -126,6 +166,9 @@
 
 		// add result to collection
 		super.add(objNew);
+
+		// count the row so the fallback loaders can tell an empty lookup
+		rowsLoaded++;
 	}
 
 }
